Each behaviour in the CallbackAdapter tests is driven through exactly one pass. Nothing checks that a signup error comes back when a field turns invalid again. Nothing checks that the code field keeps four accepted digits when a fifth arrives. Nothing checks that a second click on a list navigates to the second item, or that several learning-unit edits build on each other.

Regressions in these follow-up cases would go unnoticed. The tests should also cover revisited fields, repeated clicks and chained edits, and check each call against the state the previous call left behind.

The test class drives several view models through CallbackAdapter. It uses a small call helper that builds the adapter with the numeric id, invokes it with one argument and then idles the main looper. The assertions read mutableUiState or, for navigation, block in nextRoute until the actions flow emits its first value. Every test follows the same shape: set up fresh objects, make a few calls per id, and assert the resulting state.

That covers the first transition of each behaviour and little else. In the signup test, the blank name and UNSPECIFIED gender set errors, and then valid values clear them. It never checks the opposite direction, where a field that was valid becomes invalid again, nor that blanking one field leaves the other field's error alone.

The code field test feeds "12", "12a" and "12345" and asserts only once, after all three. An implementation that accepted "12a" and then reverted on "12345" would still pass, because only the end value is read. After "1234" is accepted, the test stops, so the case that matters most for a four-digit limit never runs. That case is a fifth digit typed onto a full code.

The navigation test clicks each list exactly once. That cannot tell an actions flow that emits per click from one that emits once and then goes silent or repeats a stale route.

The learning-unit tests load, assign once and remove once. They never assign twice, never remove a ref the unit does not hold, and never empty the refs. The test where edits wait for a loaded unit shows that edits before a load leave entity null. It never shows that the same edit applies once a unit does arrive.

I want to widen these scenarios rather than change what the existing assertions say. No check is dropped or loosened. Where I touch an existing test, it only gets stricter.

For the code field, I fold the call and the state read into a small helper that returns the code after one call to case 12. With it, the worked example can assert after every input instead of once at the end. "12" gives "12". "12a" still gives "12". "12345" still gives "12". "1234" gives "1234".

Today the test would not notice if "12a" briefly replaced the code. With a check after each input, it would. The same test then continues from a full code: "12345" must leave "1234", and "1234a" must leave "1234" too. Shorter digit runs such as "123" and then "1" are accepted, since the very first accepted input was already shorter than four digits. That pins down that the limit is an upper bound and not an exact length.

For signup, the construction of SignupViewModel is three long lines. A second test needs the same object, so I move it into a helper that builds the view model with exactly the arguments the existing test uses, and I call it from both tests. A second helper returns the current SignupUiState so the new test stays readable. Neither helper changes what the existing test asserts.

The new signup test first makes both fields valid and asserts both errors are null. It then calls case 5 with " ". The name error must return while the gender error stays null and request.gender stays FEMALE. Next it restores the name and calls case 6 with UNSPECIFIED. The gender error must return while the name error stays null and request.name stays "Ana Lima".

I deliberately assert nothing about what request.name or request.gender hold after an invalid value. The existing lines do not say whether an invalid value is stored or dropped, and I do not want to pin behaviour I cannot ground.

For navigation, I add a separate test instead of extending the existing one, so a failure names the repeated-click case directly. It clicks student s1 and reads its route, then clicks s2 and expects a StudentRoute with uid "s2". It does the same with teachers t1 and t2 and with contact events e1 and e2.

nextRoute blocks with FlowKt.first, so the order matters: each click happens before the read that expects it. If the actions flow is backed by a buffered channel, the first read consumes the first action and the second read gets the second. If it keeps only the latest value, the second read still sees the second route. Either way a correct emission per click satisfies the test, while a flow that stops emitting or keeps returning the first route fails it. One caveat remains: a view model that never emits again would hang the test in runBlocking rather than fail it cleanly. I accept that, because the existing test already relies on the same blocking read.

For the learning unit, the new test loads the same two-ref unit and assigns s1 "Ana" and then s2 "Rui". Both personUid and assigneeName must follow the second student. It then removes r3, which the unit does not hold, and the edited copy must still have two refs. Removing r1 and r2 must leave the refs empty.

I keep the existing expectation about the save callback. It already says the callback received one entity equal to the unit as loaded, even after edits. So after the longer chain, saved must still equal a list holding just the loaded unit.

For the waiting case, I extend the existing test after its Unit check. It loads a unit with no refs and calls case 23 with s1. The edited entity's personUid must then be "s1". That closes the loop: the same call that was ignored without a unit takes effect once one is loaded. The callback in that test simply returns the entity, so nothing else there depends on it.

Finally, the class comment describes the tests as covering specific areas. I extend it with a sentence saying the tests also revisit fields, repeat clicks and chain learning-unit edits against the state left by the call before. That keeps the comment in step with what the class now checks. The comment on the code field's worked example stays true, and I add a comment for the continuation past four digits.

@@ -4,7 +4,9 @@
  * afterwards, so the state updates and coroutines it posted have run before the assertions read
  * mutableUiState. The tests cover building an engine client, signup validation, plain text fields,
  * a digit-limited code field, clicks that navigate and learning-unit editing. Navigation is
- * observed by blocking on the first action a saved-state view model emits.
+ * observed by blocking on the first action a saved-state view model emits. Besides single passes,
+ * the tests revisit fields after they were valid, repeat clicks on the same screen and chain several
+ * learning-unit edits, so each behaviour is also checked against the state the call before it left.
  */
 package app.coroutines;
 
@@ -52,6 +54,23 @@
         Object request = BuildersKt.runBlocking(kotlin.coroutines.EmptyCoroutineContext.INSTANCE,
                 (scope, continuation) -> FlowKt.first(viewModel.actions, continuation));
         return ((navigation.ActionRequest) request).route;
+    }
+
+    private static String codeAfter(lists.ListViewModel viewModel, String input) {
+        // Case 12 only replaces the code when the input is accepted, so the returned value shows
+        // whether this input or an earlier one is held.
+        call(viewModel, 12, input);
+        return ((lists.ListUiState) viewModel.mutableUiState.getValue()).code;
+    }
+
+    private static signup.SignupViewModel newSignupViewModel() {
+        return new signup.SignupViewModel(new app.signup.SignupArgs(new app.links.Link("http://127.0.0.1/p/1"),
+                new app.signup.SignupDetails(new app.signup.PersonName("Ana", "Lima"))), new app.datalayer.DataLayer(), null,
+                new app.signup.PasskeySupport(false));
+    }
+
+    private static signup.SignupUiState signupState(signup.SignupViewModel viewModel) {
+        return (signup.SignupUiState) viewModel.mutableUiState.getValue();
     }
 
     @Test
@@ -76,9 +95,7 @@
 
     @Test
     public void signupFieldsSetRequiredFieldErrors() {
-        signup.SignupViewModel viewModel = new signup.SignupViewModel(new app.signup.SignupArgs(new app.links.Link("http://127.0.0.1/p/1"),
-                new app.signup.SignupDetails(new app.signup.PersonName("Ana", "Lima"))), new app.datalayer.DataLayer(), null,
-                new app.signup.PasskeySupport(false));
+        signup.SignupViewModel viewModel = newSignupViewModel();
         // A blank name and an UNSPECIFIED gender each set their own field's error.
         call(viewModel, 5, " ");
         call(viewModel, 6, Gender.UNSPECIFIED);
@@ -98,6 +115,26 @@
         assertEquals(Gender.FEMALE, state.request.gender);
         assertEquals(java.time.LocalDate.of(2010, 5, 1), state.request.birthDate.date);
         assertEquals("", state.username);
+    }
+
+    @Test
+    public void signupErrorsReturnWhenFieldsBecomeInvalidAgain() {
+        signup.SignupViewModel viewModel = newSignupViewModel();
+        call(viewModel, 5, "Ana Lima");
+        call(viewModel, 6, Gender.FEMALE);
+        assertNull(signupState(viewModel).nameError);
+        assertNull(signupState(viewModel).genderError);
+        // Blanking the name brings its error back without touching the gender or its error.
+        call(viewModel, 5, " ");
+        assertNotNull(signupState(viewModel).nameError);
+        assertNull(signupState(viewModel).genderError);
+        assertEquals(Gender.FEMALE, signupState(viewModel).request.gender);
+        // Restoring the name and then unsetting the gender moves the error to the gender field.
+        call(viewModel, 5, "Ana Lima");
+        call(viewModel, 6, Gender.UNSPECIFIED);
+        assertNull(signupState(viewModel).nameError);
+        assertNotNull(signupState(viewModel).genderError);
+        assertEquals("Ana Lima", signupState(viewModel).request.name);
     }
 
     @Test
@@ -129,12 +166,16 @@
         lists.ListViewModel viewModel = new lists.ListViewModel();
         // Worked example: "12" is accepted, "12a" is rejected for its letter and "12345" for its
         // fifth digit, so the code stays "12" until "1234" is accepted.
-        call(viewModel, 12, "12");
-        call(viewModel, 12, "12a");
-        call(viewModel, 12, "12345");
-        assertEquals("12", ((lists.ListUiState) viewModel.mutableUiState.getValue()).code);
-        call(viewModel, 12, "1234");
-        assertEquals("1234", ((lists.ListUiState) viewModel.mutableUiState.getValue()).code);
+        assertEquals("12", codeAfter(viewModel, "12"));
+        assertEquals("12", codeAfter(viewModel, "12a"));
+        assertEquals("12", codeAfter(viewModel, "12345"));
+        assertEquals("1234", codeAfter(viewModel, "1234"));
+        // With four digits held, a fifth digit or a trailing letter is still rejected and the four
+        // stay, while shorter runs of digits are accepted so the code can be edited back down.
+        assertEquals("1234", codeAfter(viewModel, "12345"));
+        assertEquals("1234", codeAfter(viewModel, "1234a"));
+        assertEquals("123", codeAfter(viewModel, "123"));
+        assertEquals("1", codeAfter(viewModel, "1"));
     }
 
     @Test
@@ -156,6 +197,27 @@
     }
 
     @Test
+    public void repeatedClicksEachNavigateToTheirOwnRoute() throws Exception {
+        // Every click emits its own action, so reading after a second click reaches the second
+        // model's route instead of repeating the first.
+        students.StudentListViewModel studentList = new students.StudentListViewModel(new SavedStateHandle());
+        call(studentList, 16, new model.StudentModel("s1", "Ana"));
+        assertEquals("s1", ((navigation.StudentRoute) nextRoute(studentList)).uid);
+        call(studentList, 16, new model.StudentModel("s2", "Rui"));
+        assertEquals("s2", ((navigation.StudentRoute) nextRoute(studentList)).uid);
+        teachers.TeacherListViewModel teacherList = new teachers.TeacherListViewModel(new SavedStateHandle());
+        call(teacherList, 26, new TeacherModel("t1", "Maths", null, List.of()));
+        assertEquals("t1", ((navigation.TeacherRoute) nextRoute(teacherList)).uid);
+        call(teacherList, 26, new TeacherModel("t2", "Physics", null, List.of()));
+        assertEquals("t2", ((navigation.TeacherRoute) nextRoute(teacherList)).uid);
+        contacts.ContactState contact = new contacts.ContactState(new SavedStateHandle());
+        call(contact, 27, "e1");
+        assertEquals("e1", ((navigation.OpenEvent) nextRoute(contact)).id);
+        call(contact, 27, "e2");
+        assertEquals("e2", ((navigation.OpenEvent) nextRoute(contact)).id);
+    }
+
+    @Test
     public void learningUnitEditsAndSavesTheEntity() {
         List<Object> saved = new ArrayList<>();
         learningunit.LearningUnitState editor = new learningunit.LearningUnitState(entity -> saved.add(entity));
@@ -176,6 +238,31 @@
     }
 
     @Test
+    public void learningUnitEditsBuildOnEachOther() {
+        List<Object> saved = new ArrayList<>();
+        learningunit.LearningUnitState editor = new learningunit.LearningUnitState(entity -> saved.add(entity));
+        TeacherModel unit = new TeacherModel("u1", "Fractions", null, List.of(new ResourceRef("r1", null), new ResourceRef("r2", null)));
+        call(editor, 21, unit);
+        // A second assignment replaces the first in both the person uid and the assignee name.
+        call(editor, 23, new model.StudentModel("s1", "Ana"));
+        call(editor, 23, new model.StudentModel("s2", "Rui"));
+        // Removing a ref the unit does not hold leaves both refs in place.
+        call(editor, 24, new ResourceRef("r3", null));
+        learningunit.LearningUnitUiState state = (learningunit.LearningUnitUiState) editor.mutableUiState.getValue();
+        assertEquals(2, ((TeacherModel) state.entity.value).refs.size());
+        // Removing both held refs, one after the other, leaves none.
+        call(editor, 24, new ResourceRef("r1", null));
+        call(editor, 24, new ResourceRef("r2", null));
+        state = (learningunit.LearningUnitUiState) editor.mutableUiState.getValue();
+        TeacherModel edited = (TeacherModel) state.entity.value;
+        assertEquals("s2", edited.personUid);
+        assertEquals("Rui", state.assigneeName);
+        assertTrue(edited.refs.isEmpty());
+        // The save callback still received only the unit as loaded.
+        assertEquals(List.of(unit), saved);
+    }
+
+    @Test
     public void learningUnitEditsWaitForALoadedUnit() {
         learningunit.LearningUnitState editor = new learningunit.LearningUnitState(entity -> entity);
         // With no unit loaded, the assign and remove calls leave entity null.
@@ -184,5 +271,10 @@
         assertNull(((learningunit.LearningUnitUiState) editor.mutableUiState.getValue()).entity);
         // Case 22 returns Unit instead of a value.
         assertTrue(call(editor, 22, "Ana") instanceof kotlin.Unit);
+        // Once a unit is loaded, the same assignment applies to it.
+        call(editor, 21, new TeacherModel("u1", "Fractions", null, List.of()));
+        call(editor, 23, new model.StudentModel("s1", "Ana"));
+        learningunit.LearningUnitUiState state = (learningunit.LearningUnitUiState) editor.mutableUiState.getValue();
+        assertEquals("s1", ((TeacherModel) state.entity.value).personUid);
     }
 }
